The document picker used for copying or moving images fills its list only once, when the screen is created. If the user leaves the app while the picker is open and documents are created, renamed or deleted in the meantime, the list shown on return is stale: a deleted document can still be tapped and returned as the target, and a new one is missing. The picker should show the current set of candidate documents every time it comes back to the foreground, still excluding the caller's own document and still returning the pick the same way.

Today everything happens in onCreate. The excluded id is read from the "extra_doc_access_id" extra into a local variable `currentDocId`. The adapter is a local `DocumentGridAdapter`. The single call to `getAllDocListWithoutDocAccessId(currentDocId)` hands the adapter its documents once. Because both the id and the adapter are locals, nothing after creation can query the database again or push a new list into the adapter. That is why the list is frozen for the lifetime of the activity instance.

This matters because the picker is a normal activity in the back stack. It does not vanish while the user is elsewhere. If the user switches to another task, imports or deletes a document through some other path, and comes back, onCreate does not run again, so the old list stays. In the worst case the user taps a document that no longer exists. Its access id goes back to the caller under "extra_doc_access_id", and the caller then tries to copy or move images into something that is gone.

The fix I want is to make the query part of coming to the foreground rather than part of creation. I'll turn `currentDocId` and `adapter` into fields. onCreate will still read the extra, build the adapter with the same click and selection overrides, and set the empty view and its messages. The actual filling will move into a small private `loadDocuments` method, called from an `onResume` override. Since onResume always runs after onCreate on first display, the first load still happens before the user sees anything. It just moves one lifecycle step later.

I considered keeping the load in onCreate and adding a second load in onResume. That would run the same query twice on every launch for no benefit, so the load lives only in onResume. Another option would be to move the query onto a background thread, since it currently runs on the UI thread. But that needs a concrete list type to carry the result across threads, and it is a separate concern from staleness. Observing the database for changes would also be heavier than this screen needs. Re-querying on resume is cheap for a list of documents and follows the platform's usual pattern.

Edge cases. The exclusion id is still read exactly once from the launching intent. -1 is still the fallback when the caller sends none, and it is still passed unchanged to the query, so behaviour without the extra is the same as before. If a reload returns an empty list, the empty view and its no_target_doc texts are already installed in onCreate, before onResume ever runs. The existing comment about ordering therefore stays true and only needs to say that onResume does the filling now. The click handler still puts only the chosen id into the result and finishes. The back arrow still calls onBackPressed without a result. The caller sees nothing different except a fresher list.

Two other things need updating. The file header says the list is built once on creation, which becomes false, so it should say the list is built whenever the screen comes to the foreground. And `onResume` will be declared protected, matching Activity's own declaration.

An example. Say the caller's document has id 3, and documents 1, 2 and 3 exist when the picker opens. Today the list shows 1 and 2. If document 2 is deleted while the picker sits in the background, the user returns to a list that still shows 1 and 2, and tapping 2 returns RESULT_OK with extra 2. With the new code, the resume after returning re-runs `getAllDocListWithoutDocAccessId(3)`, the list shows only 1, and the stale id can no longer be chosen. On a plain first launch, both versions show 1 and 2.

A test should pin down the refresh. Launch the picker with extra 3, add or delete a document through the database helper, drive the activity through pause and resume, and check that the adapter's contents match the database while document 3 stays absent. The existing screen test that launches the picker probably goes through resume already, so its expectations about the initial list should hold unchanged. It still has to be checked that the test's launch helper reaches the resumed state rather than stopping after create.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of candidate documents once on creation and returns the tapped one to the caller
- * as an activity result, while the back arrow just calls onBackPressed without setting a result.
- * Selection callbacks from the shared adapter are ignored, so a tap always picks exactly one
- * document.
+ * Builds the list of candidate documents whenever the screen comes to the foreground and returns
+ * the tapped one to the caller as an activity result, while the back arrow just calls
+ * onBackPressed without setting a result. Selection callbacks from the shared adapter are ignored,
+ * so a tap always picks exactly one document.
  */
 package com.welnofen.camscanner.activities;
 
@@ -24,6 +24,11 @@
  */
 public class TargetDocumentActivity extends BaseActivity {
 
+    // Read once from the launching intent; the document it names is never offered as a target.
+    private int currentDocId;
+
+    private DocumentGridAdapter adapter;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_target_document;
@@ -39,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // -1 is used when the caller sends no id, and it is passed unchanged to the database query
         // below.
-        int currentDocId = getIntent().getIntExtra("extra_doc_access_id", -1);
+        currentDocId = getIntent().getIntExtra("extra_doc_access_id", -1);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +53,7 @@
         });
         CustomRecyclerView rvDocuments = findViewById(R.id.rvDocuments);
         rvDocuments.setLayoutManager(new LinearLayoutManager(this));
-        DocumentGridAdapter adapter = new DocumentGridAdapter(this, true) {
+        adapter = new DocumentGridAdapter(this, true) {
             @Override
             public void onDocumentClick(DocumentModel document) {
                 Intent result = new Intent();
@@ -64,10 +69,25 @@
             }
         };
         rvDocuments.setAdapter(adapter);
-        // The empty view and its texts are set before the list is filled, so they are already in
-        // place if the query returns no documents.
+        // The empty view and its texts are set before onResume fills the list, so they are already
+        // in place if the query returns no documents.
         rvDocuments.setEmptyView(findViewById(R.id.llEmptyViewMain));
         rvDocuments.setEmptyMessage(getString(R.string.no_target_doc_title), getString(R.string.no_target_doc_msg));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Documents can be created, renamed or deleted while this screen is in the background, so
+        // the candidates are queried again each time it returns to the foreground instead of only
+        // once on creation. This also performs the first load after onCreate.
+        loadDocuments();
+    }
+
+    /**
+     * Replaces the adapter's contents with every document except the caller's own one.
+     */
+    private void loadDocuments() {
         adapter.setDocuments(DatabaseHelper.getSharedInstance(getApplicationContext()).getAllDocListWithoutDocAccessId(currentDocId));
     }
 }
